Uninstalling a Device Kit feature leaves its payload behind. The handler unpacks the archive into the install root and keeps a per-feature list of the files it wrote, but nothing uses that list when the feature is removed. The files, the list and any folders the payload created all stay on disk.

The list can also go missing. If the archive does not contain the record folder, writing the list fails and is only printed, so later installs cannot find the old files.

Removing a feature should delete what it installed, including folders left empty, and never touch the install root or anything above it. Reinstalling should also clear folders that the previous payload leaves empty. The record folder should be created when it is missing.

Today completeInstall finds the root folder as the grandparent of the consumer feature's site path. It then builds the record folder as the root plus INSTALL_LOCATION. From that it derives a record file named after the feature id with ".txt" appended. It deletes the files named in any previous record, unzips the archive into the root and writes the new record. The record is the only information the handler has about what it put on disk, and only the next install of the same feature ever reads it. There is no override for the uninstall phase, so the inherited base handler behaviour runs. Every file the archive dropped under the root survives removal of the feature.

The record also has a weaker spot. writePayloadInstallFile opens a FileOutputStream on the record file directly. Nothing in the install path creates the record folder. unzipEntry calls mkdirs, but only on the parents of extracted entries. If the archive has no entries under wsdd5.0/technologies/devicekit, the folder does not exist and FileOutputStream throws FileNotFoundException. That exception is caught and printed, completeInstall still succeeds, and no record exists. An uninstall that depends on the record would then find nothing to delete, so creating the parent folder before writing is part of making removal work.

deleteExistingFiles only removes regular files and skips directories. That is right for files, but entries such as lib/x.jar make unzipEntry create lib under the root. After the jar is deleted, an empty lib folder stays behind. For removal to be complete, folders that become empty should go too. The walk upward must stop at the root itself and must never leave it, because the root is the Eclipse install area and must not be touched.

I am adding a completeUninstall override. It finds the same root and the same record file that completeInstall would use, deletes the recorded files, prunes emptied folders, deletes the record and then prunes the record folder chain if that becomes empty. To make sure both phases look in the same place, I am moving the root computation into getRootFolder(IFeature). I am also moving the record folder computation into getBuildInfoDir(File), and completeInstall calls both. The consumer's getFeature() and the handler's inherited feature field are both IFeature, so one helper serves both phases. That needs an import for org.eclipse.update.core.IFeature. The getSite().getURL().getPath() chain and getVersionedIdentifier().getIdentifier() are the same calls completeInstall already makes.

For pruning I am adding an overload deleteExistingFiles(File, File rootFolder) and a deleteEmptyParents helper. The existing single-argument deleteExistingFiles stays with its signature and delegates with a null root. A null root disables pruning, so any subclass or caller using the old form gets exactly today's behaviour. completeInstall switches to the two-argument form. A reinstall therefore also clears folders that the old payload leaves empty, and a caller can observe that. unzip's mkdirs recreates any folder the new payload needs, so pruning before unzip loses nothing.

deleteEmptyParents compares canonical paths with a trailing separator appended. That mirrors the containment check unzipEntry already uses against the destination. The walk stops when the current folder equals the root, when it is not under the root, when it cannot be listed, when it still has children, or when its delete fails. The containment check means a record line pointing somewhere odd can at most delete that one file. The walk never climbs out of the root. If canonicalisation throws an IOException, the walk simply stops, which matches the quiet way getFilesToDelete treats read failures.

I considered a different design: walk every directory under the root at uninstall time and remove the empty ones. That would delete empty folders the payload never created, including ones other features or Eclipse itself rely on. Walking up only from the parents of recorded files limits the pruning to chains that held payload files. It is still not perfect: a folder that was empty before the install and that the payload then filled would be removed. That is an acceptable trade-off for folders that only held payload files.

I also considered keeping a second list of created directories in the record. That would change the record format, and existing record files on users' machines would not have it. Parsing would become more than one path per line, and getFilesToDelete's simple readLine loop would have to learn to tell the two kinds apart. Deriving the folders from the file paths keeps the stored format as it is, so records written by older installs uninstall cleanly too.

Take an example where the site path is /a/b/c and the root is /a, with an archive holding lib/x.jar and lib/y.jar for feature id dk. Under the present lines, install writes /a/lib/x.jar and /a/lib/y.jar. If /a/wsdd5.0/technologies/devicekit does not exist, the record write prints a FileNotFoundException and no dk.txt is left. Uninstalling removes nothing. Under the new lines, writePayloadInstallFile creates /a/wsdd5.0/technologies/devicekit, and dk.txt holds the two absolute paths, one per line. completeUninstall deletes both jars. It finds /a/lib empty and deletes it, then reaches /a, which equals the root, and stops. It deletes dk.txt, then prunes devicekit, technologies and wsdd5.0 as each becomes empty. It stops at /a again.

A second example: dk is reinstalled with a payload holding only b.jar at the root, after a payload that held lib/x.jar. Today /a/lib/x.jar is deleted and /a/lib remains as an empty folder. With the change, /a/lib is pruned during the delete step, then b.jar is extracted and recorded. The record folder is never emptied during install, because the record file itself is not in the record. It is only deleted at uninstall.

Some edge cases. A feature with no non-plugin entries never writes a record, so completeUninstall finds no record, getFilesToDelete returns an empty array and nothing happens. If the root does not exist, completeInstall already does nothing, and completeUninstall returns early for the same reason. The null feature id case still resolves to "null.txt" through getPayloadInstallFile, consistent on both sides. completeUninstall declares CoreException to match the base signature but never raises one. A missing or unreadable record is not an error during removal. It just means there is nothing to remove.

Several comments go stale with this work. The class header has to mention removal. The comment on the record folder moves with its computation into getBuildInfoDir. The comment about the site grandparent moves into getRootFolder. The comment above the delete call in completeInstall now also explains the pruning. The writePayloadInstallFile doc has to say that the folder is created when missing. I am keeping the "printed rather than thrown" sentence because that behaviour stays.

A test should install a payload containing a nested entry through the example driver, which probably calls completeInstall the way the existing tests do. It should assert that the record exists even though the archive held nothing under the record folder. It should then call completeUninstall on a handler initialized with the same feature and assert that the nested file, its folder, the record and the record folders are gone while the root remains. A second case should reinstall with a flat payload and check that the previously created nested folder no longer exists. The two existing back-to-back install cases should keep passing unchanged, since root-level files have no folder to prune.

@@ -5,7 +5,8 @@
  * site path. It then deletes the files named in the previous record, unzips the archive and
  * rewrites the record. unzipEntry appends each written file's absolute path to the shared
  * installedFiles list, which getPayloadInstallFileContents turns into the record text, one path
- * per line.
+ * per line. completeUninstall reads the same record to delete those files, removes folders they
+ * leave empty below the root, and deletes the record.
  */
 package com.ibm.esc.devicekit.installhandler;
 
@@ -32,6 +33,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.update.core.BaseInstallHandler;
 import org.eclipse.update.core.ContentReference;
+import org.eclipse.update.core.IFeature;
 import org.eclipse.update.core.IFeatureContentConsumer;
 import org.eclipse.update.core.IFeatureContentProvider;
 import org.eclipse.update.core.INonPluginEntry;
@@ -118,23 +120,19 @@
 		 * Using the consumer (i.e. the target) work backwards to the plugins 
 		 * directory to extract the contents 
 		 */ 
-		File eclipseFeatureDir = new File(consumer.getFeature().getSite().getURL().getPath());
-		// The site path's grandparent is taken as the root, e.g. a site path of /a/b/c gives the
-		// root /a.
-		File rootFolder = new File(eclipseFeatureDir.getParentFile().getParentFile().getPath());
+		File rootFolder = getRootFolder(consumer.getFeature());
 		String featureId = consumer.getFeature().getVersionedIdentifier().getIdentifier();
 		// When the root is missing nothing is extracted and no error is raised.
 		if (rootFolder.exists())
 		{
 			try
 			{
-				// Record folder is root plus INSTALL_LOCATION, e.g.
-				// /a/wsdd5.0/technologies/devicekit when the separator is '/'.
-				File buildInfoDir = new File(new StringBuffer().append(rootFolder).append(File.separator).append(INSTALL_LOCATION).toString());
-				File payloadInstalledFiles = getPayloadInstallFile(featureId, buildInfoDir);
+				File payloadInstalledFiles = getPayloadInstallFile(featureId, getBuildInfoDir(rootFolder));
 				// Old files must be deleted before the record is overwritten; writing the new
 				// record first would lose the list of files the previous install left behind.
-				deleteExistingFiles(payloadInstalledFiles);
+				// Folders the old files leave empty are removed too, up to but not including the
+				// root; unzip recreates any folder the new payload needs.
+				deleteExistingFiles(payloadInstalledFiles, rootFolder);
 				unzip(payloadFile, rootFolder);
 				writePayloadInstallFile(payloadInstalledFiles);
 			} catch (IOException ioe)
@@ -149,6 +147,25 @@
 	}
 
 	/**
+	 * Deletes the files named in the feature's record, the folders they leave empty below the
+	 * root, the record itself and then the record folders if they become empty. A missing root or
+	 * record means there is nothing to remove and is not an error.
+	 */
+	public void completeUninstall() throws CoreException
+	{
+		File rootFolder = getRootFolder(super.feature);
+		if (!rootFolder.exists())
+			return;
+		String featureId = super.feature.getVersionedIdentifier().getIdentifier();
+		File buildInfoDir = getBuildInfoDir(rootFolder);
+		File payloadInstalledFiles = getPayloadInstallFile(featureId, buildInfoDir);
+		deleteExistingFiles(payloadInstalledFiles, rootFolder);
+		if (payloadInstalledFiles.exists() && !payloadInstalledFiles.isDirectory())
+			payloadInstalledFiles.delete();
+		deleteEmptyParents(buildInfoDir, rootFolder);
+	}
+
+	/**
 	 * Copies until read returns zero or less; neither stream is flushed or closed here, so callers
 	 * close them.
 	 */
@@ -166,9 +183,18 @@
 
 	/**
 	 * Only existing regular files from the record are removed; directories and missing paths are
-	 * skipped, and a failed delete is ignored.
+	 * skipped, and a failed delete is ignored. No folders are removed.
 	 */
 	protected void deleteExistingFiles( File payloadInstall )
+	{
+		deleteExistingFiles(payloadInstall, null);
+	}
+
+	/**
+	 * Like deleteExistingFiles(File), and when rootFolder is not null the folders each deleted file
+	 * leaves empty are removed as well, stopping at rootFolder.
+	 */
+	protected void deleteExistingFiles( File payloadInstall, File rootFolder )
 	{
 		String[] files = getFilesToDelete(payloadInstall);
 		
@@ -176,7 +202,50 @@
 		{
 			File file = new File(files[i]);
 			if (file.exists() && !file.isDirectory())
+			{
 				file.delete();
+				deleteEmptyParents(file.getParentFile(), rootFolder);
+			}
+		}
+	}
+
+	/**
+	 * Removes dir and then each parent while it is empty. The walk stops at rootFolder itself, at
+	 * anything outside rootFolder, at a folder that still has children or cannot be listed, and at
+	 * a failed delete. Nothing is removed when rootFolder is null.
+	 */
+	protected void deleteEmptyParents( File dir, File rootFolder )
+	{
+		if (rootFolder == null)
+			return;
+		String rootPath;
+		try
+		{
+			rootPath = rootFolder.getCanonicalPath() + File.separator;
+		} catch (IOException e)
+		{
+			return;
+		}
+		File current = dir;
+		while (current != null)
+		{
+			String currentPath;
+			try
+			{
+				currentPath = current.getCanonicalPath() + File.separator;
+			} catch (IOException e)
+			{
+				return;
+			}
+			// The trailing separator keeps /optx from counting as inside /opt
+			if (currentPath.equals(rootPath) || !currentPath.startsWith(rootPath))
+				return;
+			String[] children = current.list();
+			if (children == null || children.length > 0)
+				return;
+			if (!current.delete())
+				return;
+			current = current.getParentFile();
 		}
 	}
 
@@ -232,6 +301,21 @@
 		return new File(fileDir, new StringBuffer(String.valueOf(featureId)).append(".txt").toString()); //$NON-NLS-1$
 	}
 
+	protected File getRootFolder( IFeature feature )
+	{
+		File eclipseFeatureDir = new File(feature.getSite().getURL().getPath());
+		// The site path's grandparent is taken as the root, e.g. a site path of /a/b/c gives the
+		// root /a.
+		return new File(eclipseFeatureDir.getParentFile().getParentFile().getPath());
+	}
+
+	protected File getBuildInfoDir( File rootFolder )
+	{
+		// Record folder is root plus INSTALL_LOCATION, e.g.
+		// /a/wsdd5.0/technologies/devicekit when the separator is '/'.
+		return new File(new StringBuffer().append(rootFolder).append(File.separator).append(INSTALL_LOCATION).toString());
+	}
+
 	protected String getPayloadInstallFileContents()
 	{
 		// 32 characters per path is only an initial capacity guess; the buffer grows as needed.
@@ -323,11 +407,15 @@
 
 	/**
 	 * Errors are printed rather than thrown, so completeInstall succeeds even when the record
-	 * could not be written; the text is encoded with the platform default charset.
+	 * could not be written; the text is encoded with the platform default charset. The record
+	 * folder is created when missing, since the payload archive need not contain it.
 	 */
 	protected void writePayloadInstallFile( File file )
 	{
 		String contents = getPayloadInstallFileContents();
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
 		try
 		{
 			OutputStream oStream = new BufferedOutputStream(new FileOutputStream(file));
